The account record keeps its money figures, its interest accrual product and its opening, last-transaction and accrual dates purely as text. Anyone who needs to add, compare or order them must parse them first, and each place that does so can pick a different rule for blanks, rounding or bad input. Let callers read these five figures as exact decimals and these three dates as real dates, in a date format the caller states. A missing or blank field should read as absent, not zero. Malformed content should fail with an error naming the field. Existing text access must stay unchanged.

The class is a holder of strings and says so itself: its header states that everything is kept as strings and that nothing here parses or formats. The comment above getLointy goes further and tells the reader that arithmetic on lointy, blncdn, onlnbl, lastbl and lastdn needs parsing first, and that BigDecimal is the type to use because double turns 0.1 + 0.2 into 0.30000000000000004. That is good advice, but it leaves the work, and the chance to ignore it, with every caller.

The cost is easy to see with two balances. If one record holds "900.00" and another "1000.00", comparing what the getters return as strings puts 900.00 after 1000.00, because the character 9 sorts after 1. With a decimal reading of the same two fields, compareTo puts 900.00 first. Likewise "0.1" and "0.2" read as decimals add up to exactly 0.3, which is what the existing comment is asking for.

I want the parsing rule to live next to the fields it applies to. So each of the five figures gets a read-only method returning BigDecimal, and each of the three dates gets one returning Date. The stored strings remain the only state. Every typed read works from the current string, so a setter called later is reflected at once and there is no second copy to drift out of step.

The obvious alternative is to change the field types, or the return types of the existing getters. I rule that out because the getters hand back String today and callers probably rely on that, as may whatever fills the record from an external response. Changing them would also lose text that does not parse, while the present setters accept anything.

Another option is overloaded setters taking BigDecimal or Date. An overload makes a call that passes a literal null ambiguous at compile time, and it can confuse tools that look for a single setter per property. It would also force me to choose an output format for amounts and dates, and nothing in the class fixes one. Reading is where the need is, so I stop there.

Naming deserves some care for the same reason. A bean like this is probably handed to code that discovers properties by their get prefix, though that still has to be checked. If the new methods were called getSomething, such code would pick up five extra properties, one per amount, and might write them out, or fail on a value it never used to parse. Names of the form blncdnAmount and opendtDate stay outside that convention, and the header explains what they are.

For amounts, the text is trimmed and given to the BigDecimal string constructor. That keeps the scale, so "100.50" reads as 100.50 with two decimals and nothing is rounded. It also means equals treats "1.0" and "1.00" as different, so callers who want numeric equality should use compareTo, as always with BigDecimal. A value in exponent form such as "1E3" is accepted too, which I consider harmless.

Null, empty and all-blank strings read as null rather than zero. Zero would be an invented balance: a record whose onlnbl was never filled in is not an account with nothing available, and a caller has to be able to tell the two apart. The getters already return null for a field that was never set, so null as the sign of absence fits what is there.

Text that is present but malformed is a different case, and returning null for it would hide a fault. "1,234.50" is such a case: the BigDecimal constructor rejects the comma. I let that surface as an IllegalArgumentException whose message is "blncdn is not a decimal number", with the NumberFormatException kept as the cause. I do not strip separators, because that would mean guessing at a number format. The message I write names the field and leaves the balance out, since such messages tend to end up in logs.

Dates raise a question that amounts do not. The comment on getOpendt says the format is whatever the caller set, and mentions yyyyMMdd only as an example of a form that sorts correctly. Hard-coding that pattern would turn an example into a promise. So the date methods take the pattern as an argument, and the code that knows the source of the record states it.

SimpleDateFormat is forgiving by default, which is dangerous here. Given yyyyMMdd, the text "20240231" rolls over to 2 March 2024, and "20240115 103000" parses as 15 January with the rest silently ignored. I guard against both by formatting the parsed date with the same pattern and requiring the result to equal the trimmed text. For the first input the round trip gives "20240302", for the second "20240115". Neither matches, so both fail with "opendt does not match yyyyMMdd". A valid "20240115" survives and comes back as midnight on that day in the default time zone.

The round trip is slightly stricter than a plain parse. With a pattern such as yyyy-M-d, the text "2024-01-05" is refused because it formats back without the zeros. I accept that: the caller states the format, and text in another one is precisely what should be noticed. I also pin the formatter to Locale.US, because a default locale can select another calendar and shift the year. A formatter is created for each call, since SimpleDateFormat is not safe to share between threads.

Two comments become untrue or misleading once this exists. The header says that nothing here parses fields, so it has to separate the plain getters and setters from the typed views while keeping the remark that fields are not cross-checked. The money comment should send readers to the decimal methods instead of telling them to parse for themselves, and keep the double example as the reason.

A test should pin down that each of the eight methods reads its own field, which means giving all eight distinct values, since a copy slip between lastdn and lastbl is the likeliest mistake. It should cover null, empty and blank input, surrounding spaces, a negative amount, the comma case, the February rollover, trailing text and a pattern that does not fit. It should also check that the string getters return exactly what was set, spaces included, after a typed read, whether that read succeeds or fails.

@@ -1,12 +1,20 @@
 /*
  * Mutable holder for one account record: identity, owner, opening record, last transaction,
- * balances, interest figures and status flags, all kept as strings. It extends BusinessBase and
- * adds only getters and setters, which store and return values unchanged. Nothing here parses,
- * formats or cross-checks fields, and a field that is never set reads as null. The field names
+ * balances, interest figures and status flags, all kept as strings. It extends BusinessBase. The
+ * getters and setters store and return values unchanged, and a field that is never set reads as
+ * null. The methods ending in Amount and Date are read-only typed views: they parse the stored
+ * string on every call and never alter it. They carry no get prefix so that they do not count as
+ * bean properties. Nothing here cross-checks fields. The field names
  * acctno, busino, crcycd and acctbr also appear in InnerAccountReqBean.
  */
 package com.interfaces.bis.beans;
 
+import java.math.BigDecimal;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 import com.interfaces.bis.base.BusinessBase;
 
 public class InnerAccountRltBean extends BusinessBase {
@@ -190,6 +198,16 @@
 	public void setOpendt(String opendt) {
 		this.opendt = opendt;
 	}
+	/**
+	 * Reads opendt as a date.
+	 *
+	 * @param pattern the SimpleDateFormat pattern the stored text is written in, e.g. yyyyMMdd
+	 * @return the date, or null when opendt is unset or blank
+	 * @throws IllegalArgumentException if opendt does not match the pattern exactly
+	 */
+	public Date opendtDate(String pattern) {
+		return toDate("opendt", opendt, pattern);
+	}
 	public String getOptrsq() {
 		return optrsq;
 	}
@@ -206,6 +224,16 @@
 	public void setLstrdt(String lstrdt) {
 		this.lstrdt = lstrdt;
 	}
+	/**
+	 * Reads lstrdt as a date.
+	 *
+	 * @param pattern the SimpleDateFormat pattern the stored text is written in, e.g. yyyyMMdd
+	 * @return the date, or null when lstrdt is unset or blank
+	 * @throws IllegalArgumentException if lstrdt does not match the pattern exactly
+	 */
+	public Date lstrdtDate(String pattern) {
+		return toDate("lstrdt", lstrdt, pattern);
+	}
 	public String getLstrsq() {
 		return lstrsq;
 	}
@@ -220,8 +248,9 @@
 	}
 	/**
 	 * The money fields lointy, blncdn, onlnbl and lastbl, and the accrual product lastdn, are
-	 * Strings, so arithmetic needs parsing first. BigDecimal keeps decimal cents exact, while
-	 * double does not: 0.1 + 0.2 gives 0.30000000000000004.
+	 * Strings. To calculate with them or compare them, use the matching Amount methods, which
+	 * return BigDecimal. BigDecimal keeps decimal cents exact, while double does not: 0.1 + 0.2
+	 * gives 0.30000000000000004.
 	 */
 	public String getLointy() {
 		return lointy;
@@ -253,6 +282,46 @@
 	public void setLastbl(String lastbl) {
 		this.lastbl = lastbl;
 	}
+	/**
+	 * Reads lointy as an exact decimal, or null when it is unset or blank.
+	 *
+	 * @throws IllegalArgumentException if lointy is not a decimal number
+	 */
+	public BigDecimal lointyAmount() {
+		return toAmount("lointy", lointy);
+	}
+	/**
+	 * Reads blncdn as an exact decimal, or null when it is unset or blank.
+	 *
+	 * @throws IllegalArgumentException if blncdn is not a decimal number
+	 */
+	public BigDecimal blncdnAmount() {
+		return toAmount("blncdn", blncdn);
+	}
+	/**
+	 * Reads onlnbl as an exact decimal, or null when it is unset or blank.
+	 *
+	 * @throws IllegalArgumentException if onlnbl is not a decimal number
+	 */
+	public BigDecimal onlnblAmount() {
+		return toAmount("onlnbl", onlnbl);
+	}
+	/**
+	 * Reads lastdn as an exact decimal, or null when it is unset or blank.
+	 *
+	 * @throws IllegalArgumentException if lastdn is not a decimal number
+	 */
+	public BigDecimal lastdnAmount() {
+		return toAmount("lastdn", lastdn);
+	}
+	/**
+	 * Reads lastbl as an exact decimal, or null when it is unset or blank.
+	 *
+	 * @throws IllegalArgumentException if lastbl is not a decimal number
+	 */
+	public BigDecimal lastblAmount() {
+		return toAmount("lastbl", lastbl);
+	}
 	public String getLastdt() {
 		return lastdt;
 	}
@@ -260,6 +329,16 @@
 		this.lastdt = lastdt;
 	}
 	/**
+	 * Reads lastdt as a date.
+	 *
+	 * @param pattern the SimpleDateFormat pattern the stored text is written in, e.g. yyyyMMdd
+	 * @return the date, or null when lastdt is unset or blank
+	 * @throws IllegalArgumentException if lastdt does not match the pattern exactly
+	 */
+	public Date lastdtDate(String pattern) {
+		return toDate("lastdt", lastdt, pattern);
+	}
+	/**
 	 * acctst, payatg, rlbltg and blcktg are raw code strings with no enumeration or check here, so
 	 * any value is accepted, including empty or null.
 	 */
@@ -294,4 +373,40 @@
 		this.brchna = brchna;
 	}
 	
+	private static BigDecimal toAmount(String field, String value) {
+		String text = trimToNull(value);
+		if (text == null) {
+			return null;
+		}
+		try {
+			return new BigDecimal(text);
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException(field + " is not a decimal number", e);
+		}
+	}
+	/**
+	 * The parsed date must format back to the same text. This rejects days that do not exist,
+	 * which SimpleDateFormat would roll over, and trailing text, which it would ignore.
+	 */
+	private static Date toDate(String field, String value, String pattern) {
+		String text = trimToNull(value);
+		if (text == null) {
+			return null;
+		}
+		// A fixed locale keeps the calendar and digits independent of the host settings.
+		SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+		Date date = format.parse(text, new ParsePosition(0));
+		if (date == null || !format.format(date).equals(text)) {
+			throw new IllegalArgumentException(field + " does not match " + pattern);
+		}
+		return date;
+	}
+	private static String trimToNull(String value) {
+		if (value == null) {
+			return null;
+		}
+		String text = value.trim();
+		return text.length() == 0 ? null : text;
+	}
+	
 }
